For a sales invoice, the amount to pay including vouchers paid out still contains a pos voucher that was cancelled afterwards. The cancelling entry is ignored, but the voucher it cancels is added, so the total is too high. Callers should be able to ask for this total without cancelled pos vouchers. Anyone using the existing call must keep getting the same figure as today.

totalToPayWithVoucherOut for a VRSalesInv starts from the gross price and adds each direction-2 type-2 payment, less its change. In the pos loop the condition only requires getCancelForPosPaymentId to be null. That drops the entry that performs a cancellation, but not the payment it points at. The comment above the loop says so openly and notes that totalToPayWithAllVoucherTypesOut behaves differently. So a voucher that was paid out and then cancelled stays in the sum, and a caller who wants the real amount has no way to ask for it.

Take an invoice with gross 100, one pos voucher of 30 paid out with no change, and a second pos entry that cancels it. Today the cancelling entry fails the null check and the voucher passes it, so the result is 130. With the new option set, the voucher is left out as well and the result is 100. If there is also an uncancelled voucher of 20, today's result is 150 and the option gives 120. With the option off, both invoices still give 130 and 150.

I could simply tighten the condition for everybody, but that would silently change a figure that existing callers may print or compare. Pointing callers to totalToPayWithAllVoucherTypesOut is no substitute either: as its name suggests, it covers more voucher types than type 2, so it answers a different question. A boolean on a second signature, with the present signature passing false, keeps the old result and makes the choice visible where the call is made. Nothing in the draft-invoice method of the same name needs to move, since the new parameter only exists alongside a VRSalesInv.

For the test itself I reuse isCanceled, which takes the invoice and the payment, so that both totals agree on what cancelled means. It probably goes through all pos payments for each candidate. That is why I put it last in the condition and behind the flag: it only runs for direction-2 type-2 payments that are not cancellations themselves, and never for callers of the existing signature. The entries from getSalesInvPayments are added as before whatever the flag says, because the option is about pos cancellations only. The new method comment has to state this, and the comment over the pos loop must no longer claim that a cancelled payment is always counted.

A test should pin the 130 and 100 pair on the same invoice, so that the unchanged default and the new option are both fixed. It should also cover the mixed case with the extra voucher of 20, to show that only the cancelled one disappears. One more case is worth having: a cancelled voucher of 30 with change 5, where the option must give exactly 100. The change is subtracted inside the same block as the payment, so skipping the payment skips its change too, and no stray 5 is left behind.

@@ -247,9 +247,19 @@
     /**
      * Gross price plus every direction-2 type-2 payment net of its change, taken from both
      * collections. Example: gross 100 and such a payment of 30 with change 5 gives 125. A null
-     * change simply adds the full payment.
+     * change simply adds the full payment. A pos payment that was cancelled later still counts
+     * here; the variant with skipCanceled can leave it out.
      */
     public Double totalToPayWithVoucherOut(VRSalesInv salesInv) {
+        return this.totalToPayWithVoucherOut(salesInv, false);
+    }
+
+    /**
+     * With skipCanceled true a pos payment that another pos entry cancels is left out together
+     * with its change. Example: gross 100 and a cancelled voucher of 30 give 100 instead of 130.
+     * The salesInvPayments are summed the same way in both cases.
+     */
+    public Double totalToPayWithVoucherOut(VRSalesInv salesInv, boolean skipCanceled) {
         Double totalToPay = Utils.coalesce(salesInv.getSalesInv().getTotalGrossPrice(), new Double(0));
         for (SalesInvPayment sipay : salesInv.getSalesInvPayments().values()) {
             if (sipay.getPaymentDirection().intValue() == 2
@@ -260,13 +270,14 @@
                 }
             }
         }
-        // Pos entries that cancel another payment are skipped, but unlike
-        // totalToPayWithAllVoucherTypesOut, a payment that some entry cancels is still counted
-        // here.
+        // Pos entries that cancel another payment are always skipped. The payment they cancel is
+        // only skipped on request, unlike in totalToPayWithAllVoucherTypesOut, which never counts
+        // it. The isCanceled check comes last because it rescans all pos payments.
         for (PosPayment sipay : salesInv.getPosPayments().values()) {
             if (sipay.getPaymentDirection().intValue() == 2
                     && sipay.getPaymentType().intValue() == 2
-                    && sipay.getCancelForPosPaymentId() == null) {
+                    && sipay.getCancelForPosPaymentId() == null
+                    && !(skipCanceled && isCanceled(salesInv, sipay))) {
                 totalToPay = DoubleUtils.add(totalToPay, sipay.getPayment(), 100);
                 if (sipay.getPaymentChange() != null) {
                     totalToPay = DoubleUtils.substract(totalToPay, sipay.getPaymentChange(), 100);
